The two builder switches for the scalar and Gson converters are harder to read than their job warrants. Each nests one check inside another on both the enable and the disable path, and resets its field even when nothing was held. Flatten them so that each real transition reads as one condition. Converter order, repeated calls and chaining must behave exactly as they do today.

Both setScalarConverterEnabled and setGsonConverterEnabled answer two questions: does the caller want the converter, and is one currently held. The present code asks the first in an outer if/else and the second in an inner if, once per branch. Only two of the four combinations do any work: enabling when the field is null, and disabling when it is not. The shape hides that, and in the disable branch the assignment to null sits outside the inner check, so it also runs when the field is already null. That is harmless, but a reader has to stop and work out that it means nothing.

I want each method to state its two transitions directly: enabled with no factory held creates and inserts one, not enabled with a factory held removes it and clears the field. The other two combinations fall through to return this. I considered one shared helper for both methods, since they look so alike, but they differ in the factory class, the field they assign and the insertion index. A helper would need a way to create the factory, an index and a returned value to store back, which is more machinery than the few lines it would save. Two flat methods with the same shape are easier to compare.

The insertion positions are the part I must not disturb. Scalars go in at index 0, and Gson at Math.min(1, converterFactories.size()). Take a list holding only one custom factory, with both built-in fields null. Enabling Gson today computes min(1, 1) and gives custom, then Gson; the flattened method evaluates the same expression and gives the same list. Enabling scalars on that result puts scalars in front under both versions. The comment explaining the Gson index stays true, so it moves along with the code.

Repeated calls deserve the same care. Suppose the list is scalars, Gson and scalars are disabled twice. Today the first call removes the held instance and nulls the field, and the second skips the removal and writes null over null. With the new conditions the first call does the same work and the second matches neither branch, leaving only Gson in the list both times. I keep the non-null check on the disable side instead of calling remove unconditionally, because remove(null) on a list would take out a null element if a caller had ever added one. Enabling twice likewise keeps the first instance and adds no second one.

The signatures and the returned builder do not change, so chained calls keep compiling; an existing test already calls setScalarConverterEnabled(true) and then builds a client. Nothing else has to move with this. A useful test would pin down what callers can observe: disabling and re-enabling each converter, alone and beside a custom factory, and checking which converter handles a type, plus calling each switch twice with the same value to confirm that the second call has no effect.

@@ -507,22 +507,16 @@
 
         public Builder setScalarConverterEnabled(boolean enabled)
         {
-            if (enabled)
-            {
-                if (this.scalarConverterFactory == null)
-                {
-                    this.scalarConverterFactory = ScalarsConverterFactory.create();
-                    this.converterFactories.add(0, scalarConverterFactory);
-                }
-            }
-            else
-            {
-                if (scalarConverterFactory != null)
-                {
-                    // Removes the held instance; disabling twice does nothing more, because the
-                    // field is then null.
-                    converterFactories.remove(scalarConverterFactory);
-                }
+            if (enabled && this.scalarConverterFactory == null)
+            {
+                this.scalarConverterFactory = ScalarsConverterFactory.create();
+                this.converterFactories.add(0, scalarConverterFactory);
+            }
+            else if (!enabled && this.scalarConverterFactory != null)
+            {
+                // Removes the held instance; disabling twice does nothing more, because the
+                // field is then null.
+                this.converterFactories.remove(scalarConverterFactory);
                 this.scalarConverterFactory = null;
             }
             return this;
@@ -530,24 +524,18 @@
 
         public Builder setGsonConverterEnabled(boolean enabled)
         {
-            if (enabled)
-            {
-                if (this.gsonConverterFactory == null)
-                {
-                    this.gsonConverterFactory = GsonConverterFactory.create();
-                    // Index min(1, size) puts Gson right after scalars when the list starts with
-                    // them, and at 0 when the list is empty. With scalars off and custom factories
-                    // present, for example [custom], it lands at index 1, after that first custom
-                    // factory.
-                    this.converterFactories.add(Math.min(1, converterFactories.size()), gsonConverterFactory);
-                }
-            }
-            else
-            {
-                if (gsonConverterFactory != null)
-                {
-                    converterFactories.remove(gsonConverterFactory);
-                }
+            if (enabled && this.gsonConverterFactory == null)
+            {
+                this.gsonConverterFactory = GsonConverterFactory.create();
+                // Index min(1, size) puts Gson right after scalars when the list starts with
+                // them, and at 0 when the list is empty. With scalars off and custom factories
+                // present, for example [custom], it lands at index 1, after that first custom
+                // factory.
+                this.converterFactories.add(Math.min(1, converterFactories.size()), gsonConverterFactory);
+            }
+            else if (!enabled && this.gsonConverterFactory != null)
+            {
+                this.converterFactories.remove(gsonConverterFactory);
                 this.gsonConverterFactory = null;
             }
             return this;
